The data-output settings screen shows a progress indicator that goes away only when the NTRIP client reply or an error arrives. If the receiver never answers that one query, or the answer gets lost, the indicator runs on with no end and the NTRIP client entry is missing. The screen should ask again a couple of times when the answer is overdue. If there is still none, it should stop showing progress and leave the entries that did arrive. Waiting should not go on while the screen is paused. Normal replies and errors should end progress as they do today.

A refresh sends the NTRIP client query, id 18, last, 50 ms after it starts. The progress indicator ends in two places only: the branch of onMessage that handles id 18, and onError. Both depend on something coming back from the receiver. Nothing in onRefresh covers the case where nothing comes back at all, and the query is sent exactly once.

That makes a single reply the only normal way out of the progress state. Over a radio or serial link a frame can probably be dropped now and then, and when it is this one, the screen has no idea that anything is wrong. The other entries may all have arrived, yet the indicator still claims that work is going on. The only remedy is to leave the screen and come back, since onResume calls onRefresh again.

The smallest cure would be a timer that hides the indicator after a fixed delay. That fixes the display but not the missing entry, which the user may have opened the screen to edit. Asking again costs one short query and has a fair chance of recovering the entry, so I want a bounded repeat first and the hiding only when the repeats are used up. Two repeats with a wait of 2000 ms each seems a sensible start. Both numbers are my judgement rather than something measured, so they become named constants.

Another way would be to track every outstanding reply and end progress when the whole set is in. I am not doing that. The set depends on the device model, and the code already treats the NTRIP client reply as the end of the refresh even if others are outstanding. Changing that rule would alter when the indicator stops on healthy devices. Repeating only query 18 leaves the rule alone and closes just the gap where the rule never fires.

The activity already has a Handler that it uses for staggered sends, so the wait can be a Runnable posted there. It has to be a stored object and not a fresh lambda, because I need to cancel it by reference. When it runs it compares the repeat count with the limit. Below the limit it counts one up, sends query 18 and posts itself again; at the limit it ends the refresh. A small finishRefresh method both cancels the wait and hides progress, so the reply, the error and the give-up case all end in the same way.

Take a refresh at time 0 with a receiver that never answers query 18. Today the query goes out at 50 ms and hideProgress is never reached. With the new behaviour the wait runs out at 2050 ms with the count at 0, so the query is repeated and the count becomes 1. At 4050 ms it is repeated once more and the count becomes 2. At 6050 ms the count is no longer below 2, so progress is hidden and no further query is sent.

Now take a receiver that answers at 300 ms. Today onMessage hides progress and posts the new entry. That still happens at the same moment, and the pending wait is cancelled on the way, so no second query is sent. An error at 300 ms works alike: progress goes at once, the toast follows 50 ms later, and no repeat is made.

A slow reply needs some thought. If the first answer takes 2500 ms, a repeat has already gone out and two replies can arrive. The branch checks mAdapter.list.contains before adding, so the second should not produce a double entry, provided that DataTransmissionItem compares by content; that still has to be checked. A reply that comes after the give-up point still adds its entry, because the branch itself does not care whether the wait is over. Since onMessage may run on another thread, a reply could also land just as the wait is reposting itself. The worst result is one spare query, and its reply cancels the wait.

Refreshes can overlap, so onRefresh removes any earlier wait and resets the count before it posts a new one. Leaving the screen matters too: repeats should not go out while an editor is in front. I cancel the wait in onPause, and onResume starts a full refresh with a fresh wait, so nothing is lost by stopping. The main screen starts this activity without extras, and that stays as it is.

A test should drive the looper's clock and count the queries with id 18: three in total without a reply, with progress hidden only at 6050 ms, and one in total when the reply or an error comes early. It should also pause the screen during the wait and find no repeat, then resume and find the full number of attempts again. The file's opening comment says that only the reply or an error stops the indicator, so it has to name the third case as well.

@@ -5,7 +5,8 @@
  * both. onResume calls onRefresh, which clears the list and sends staggered queries. Replies come
  * back through onMessage by message id, and each reply adds a list item through the handler. For
  * serial and TCP replies, onMessage also sends the next query in the chain. The progress indicator
- * starts in onRefresh and stops on the NTRIP client reply or on any error.
+ * starts in onRefresh and stops on the NTRIP client reply, on any error, or when the NTRIP client
+ * query stays unanswered after it has been repeated.
  */
 package com.quavavel.nm.ui.activity
 
@@ -57,6 +58,41 @@
 
     var received = false
 
+    private companion object {
+        /** Time to wait for the NTRIP client reply before acting on its absence, in milliseconds. */
+        const val CLIENT_REPLY_TIMEOUT = 2000L
+
+        /** How many times one refresh repeats an unanswered NTRIP client query. */
+        const val MAX_CLIENT_RETRIES = 2
+    }
+
+    /** Repeats of the NTRIP client query sent since the last refresh. */
+    private var clientRetries = 0
+
+    /**
+     * Runs when the NTRIP client reply is overdue. It repeats the query while repeats remain and
+     * ends the refresh once they are used up, so a lost reply cannot keep the progress running.
+     */
+    private val clientReplyOverdue = object : Runnable {
+        override fun run() {
+            if (clientRetries < MAX_CLIENT_RETRIES) {
+                clientRetries++
+                Sender.query(18)
+                handler.postDelayed(this, CLIENT_REPLY_TIMEOUT)
+            } else {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the NTRIP client reply and hides the progress display.
+     */
+    private fun finishRefresh() {
+        handler.removeCallbacks(clientReplyOverdue)
+        hideProgress()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_datatransmissionactivity
     }
@@ -133,11 +169,25 @@
         // NTRIP client is always queried, and it is queried last, so its reply is used in
         // onMessage to end the progress display.
         handler.postDelayed({ Sender.query(18) }, 50.toLong())
+        // The wait is counted from the query above. A wait left from an earlier refresh is dropped
+        // so that each refresh has its full number of repeats.
+        handler.removeCallbacks(clientReplyOverdue)
+        clientRetries = 0
+        handler.postDelayed(clientReplyOverdue, 50 + CLIENT_REPLY_TIMEOUT)
     }
 
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    /**
+     * Sends no repeats while another screen is in front. onResume starts a new refresh, and with
+     * it a new wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(clientReplyOverdue)
     }
 
     /**
@@ -194,7 +244,7 @@
             18 -> {
                 // The NTRIP client reply is treated as the end of the refresh, even if later-sent
                 // replies are still outstanding.
-                hideProgress()
+                finishRefresh()
                 val ntripClientConfig = msg as ConfigNtripClient
                 if (!mAdapter.list.contains(DataTransmissionItem(ntripClientConfig))) handler.postDelayed(
                     { mAdapter.addData(DataTransmissionItem(ntripClientConfig)) }, 0
@@ -225,7 +275,7 @@
      * localized message.
      */
     override fun onError(error: MessageError) {
-        hideProgress()
+        finishRefresh()
         handler.postDelayed(
             {
                 MyToast.showToast(getString(R.string.msg_error) + error.errorCode)
